Dragging a group in the groups grid has no effect today: the fragment is told about every move and ignores it, so the grid stays in whatever order the server sends. Users should be able to arrange their groups by dragging. The order they choose should survive each reload of the groups and an app restart on that device, and be kept separately for each user. Groups added later appear after the arranged ones, and deleted groups simply drop out. Tapping a group after a drag must still open that same group.

The header comment says that the adapter and the ItemTouchHelper call back into this class through RecycleCallBack for clicks and moves. The click half does real work, but the move half does not: onMove receives a from position and a to position and has an empty body. Nothing in groupVoList changes and the adapter is never told of a move, so as far as this class is concerned a drag achieves nothing.

Filling in onMove alone would not be enough. The same header says the reply to a fetch, started from onResume or onHiddenChanged, arrives as message 0 and replaces groupVoList. The branch confirms it: the parsed list is assigned straight to the field and handed to the adapter. An arrangement living only in memory would therefore last until the next successful reply. So I treat this as one feature with two halves, moving an entry and remembering where it went.

A concrete case helps. Suppose the server sends groups with ids 11, 12, 13 and 14, and the user drags the first one to the third place, which reaches onMove as 0 and 2. Under the present lines groupVoList stays 11, 12, 13, 14. Under the new lines the entry is taken out at 0 and put back at 2, which gives 12, 13, 11, 14, and the saved text becomes [12,13,11,14].

Now let the next reply carry 11, 12, 13, 14 and a new group 15. Today the list becomes exactly that. With the saved order applied, it becomes 12, 13, 11, 14, 15: known groups come first in the user's order, and the unknown one follows in the order the server gave. If group 13 has been deleted in the meantime, its saved id matches nothing and is passed over, leaving 12, 11, 14, 15.

For the move itself I take the entry out and insert it again rather than swapping two entries. In a three-column grid a drag straight down can jump from position 1 to position 4, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would leave the data and what the RecyclerView displays disagreeing about the entries in between. For neighbouring positions the two are identical, so the mistake would only show on drags that jump past an entry, which makes it worth avoiding deliberately.

I build a fresh list for each move, assign it to groupVoList and pass it to setData, which is how the message 0 branch already supplies data. I don't want to depend on whether the adapter keeps the reference it was given or copies from it, because changing a shared list in place is only safe in the first case. I assume setData does not itself announce a change, since the existing branch calls notifyDataSetChanged right after it; that still has to be checked in the adapter.

Clicks need care once entries can move. notifyItemMoved does not rebind the cells, so if the adapter captures the position when it binds a cell, which is probably the case, a tap after a drag would report the old position. In the example, tapping group 11 could still report 0, and the lookup in groupVoList would then open group 12. Implementing the move without handling this would trade a missing feature for a wrong one.

Refreshing the affected cells during the drag is the obvious remedy, but a change notification on the cell being dragged can replace its view holder and interrupt the gesture. Instead itemOnClick works out the position from the view it is given. It climbs from that view to the direct child of recycleGroupList and asks getChildAdapterPosition. If the view is not inside the grid, or the grid has no position for it at that moment, the reported position is used as it is now.

For storage I use the preferences the fragment already opens in onCreate. The value is a JSON list of group ids written through mGson, under a new key that ends in the user id, so two accounts on one device do not affect each other and no existing key changes meaning. Sending the order to the server would need a call that this class has no sign of. Saving whole GroupVo objects would risk showing stale details, while ids are enough to sort whatever the server sends.

The order is saved at every step of a drag. RecycleCallBack gives this class no signal that I know of for the end of a drag, and waiting for a pause would leave a gap: a reply already under way could arrive after the drag and be sorted by the older order. The cost is small because apply updates the in-memory preferences at once and writes to disk in the background. The editor opened in onCreate serves here as well, so the comment beside it, which mentions only the message-100 branch, has to be widened.

Several edges are handled in onMove itself. Equal positions and positions outside the list, including the -1 that RecyclerView uses for no position, leave everything alone. When userId is null there is no key to save under, so the drag still rearranges the grid but nothing is remembered. Entries that are null or have no id are left out of the saved order, and on the next load they fall in with the unsaved groups at the end.

On the reading side, a user who has never dragged anything has no saved value, and applySavedOrder returns the parsed list untouched, so they see the server's order exactly as now. A null parse result also passes through unchanged, which keeps the existing null check before setData meaningful. The parsed list needs its own local variable because fromJson takes its result type from the assignment, and older Java levels do not infer it when the call is passed directly as an argument.

Matching ids is a nested loop, a pass over the remaining groups for each saved id. A map keyed by id would be faster on paper, but it would need separate treatment for entries without an id and would lose one of any two groups sharing an id. This grid holds one household user's groups, probably a handful, so I prefer the version that cannot drop an entry. Each match is removed from the remainder, so nothing is duplicated either.

Tests should pin down the 0 to 2 move giving 12, 13, 11, 14, and a vertical jump such as 1 to 4, where a swap would fail. They should also cover a later reply with one group added and one deleted, a reply with no saved order, and two user ids keeping separate orders. On a device I would drag a group, tap it without leaving the screen and confirm that its own detail opens, then restart the app and check that the arrangement is still there.

@@ -4,8 +4,9 @@
  * onResume or onHiddenChanged; the reply reaches mHandler as message 0, which replaces groupVoList
  * and hands it to the GroupDragAdapter, while message 1 shows an error and message 100 clears
  * stored credentials and returns to login. The adapter and the ItemTouchHelper call back into this
- * class through RecycleCallBack for clicks and moves. onAttach must run before onCreate, which
- * reads preferences through mActivity.
+ * class through RecycleCallBack for clicks and moves. A move reorders groupVoList and saves the
+ * group ids in their new order for the current user; message 0 puts every later reply into that
+ * order. onAttach must run before onCreate, which reads preferences through mActivity.
  */
 package com.sylator.xhouse.ui.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -54,6 +56,11 @@
 import org.json.JSONObject;
 
 public class GroupFragment extends Fragment implements RecycleCallBack, View.OnTouchListener {
+
+    /**
+     * Preference key prefix for the arranged group ids; the user id is appended to it.
+     */
+    private static final String GROUP_ORDER_KEY = "groupOrder_";
 
     protected AppCompatActivity mActivity;
     /**
@@ -94,10 +101,12 @@
                         if (Utils.checkStringIsEmpty(groups)) {
                             return;
                         }
-                        // The parsed list replaces the old one rather than being merged into it.
-                        groupVoList = mGson.fromJson(groups,
+                        // The parsed list replaces the old one rather than being merged into it;
+                        // only the order the user arranged is carried over.
+                        List<GroupVo> parsed = mGson.fromJson(groups,
                                 new TypeToken<List<GroupVo>>() {
                                 }.getType());
+                        groupVoList = applySavedOrder(parsed);
                         // Before onCreateView the adapter is null and the list is only stored;
                         // onCreateView then hands whatever groupVoList holds to the new adapter.
                         if (mAdapter != null && groupVoList != null) {
@@ -135,7 +144,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = mActivity.getSharedPreferences("xhouse", Context.MODE_PRIVATE);
-        // One editor is opened here and reused by the message-100 branch.
+        // One editor is opened here and reused by the message-100 branch and saveGroupOrder.
         editor = sp.edit();
         String currUserId = sp.getString("userId", "");
         token = sp.getString("token", "");
@@ -258,6 +267,8 @@
 
     @Override
     public void itemOnClick(int position, View view) {
+        // A drag moves cells without rebinding them, so the reported position may be outdated.
+        position = currentPosition(position, view);
         // Ignores clicks while no groups are loaded or the clicked entry or its id is null.
         if (groupVoList == null || groupVoList.size() == 0 || groupVoList.get(position) == null) {
             return;
@@ -273,7 +284,86 @@
 
     @Override
     public void onMove(int onMoveFromPosition, int onMoveToPosition) {
-
+        if (mAdapter == null || onMoveFromPosition == onMoveToPosition
+                || !isGroupPosition(onMoveFromPosition) || !isGroupPosition(onMoveToPosition)) {
+            return;
+        }
+        // The entry is taken out and inserted again, which is what notifyItemMoved describes; a
+        // swap would differ when a drag jumps a whole row.
+        List<GroupVo> moved = new ArrayList<>(groupVoList);
+        GroupVo group = moved.remove(onMoveFromPosition);
+        moved.add(onMoveToPosition, group);
+        groupVoList = moved;
+        mAdapter.setData(groupVoList);
+        mAdapter.notifyItemMoved(onMoveFromPosition, onMoveToPosition);
+        // Saved on every step, so a reply arriving during or after the drag uses the new order.
+        saveGroupOrder();
+    }
+
+    private boolean isGroupPosition(int position) {
+        return groupVoList != null && position >= 0 && position < groupVoList.size();
+    }
+
+    /**
+     * Finds the present grid position of the cell containing view; falls back to the given
+     * position when the view is not in the grid or the grid has no position for it.
+     */
+    private int currentPosition(int position, View view) {
+        View item = view;
+        while (item != null && item.getParent() != recycleGroupList) {
+            ViewParent parent = item.getParent();
+            item = parent instanceof View ? (View) parent : null;
+        }
+        if (item == null) {
+            return position;
+        }
+        int current = recycleGroupList.getChildAdapterPosition(item);
+        return current == RecyclerView.NO_POSITION ? position : current;
+    }
+
+    /**
+     * Stores the ids of groupVoList in their present order for the current user.
+     */
+    private void saveGroupOrder() {
+        if (userId == null) {
+            return;
+        }
+        List<Long> order = new ArrayList<>();
+        for (GroupVo group : groupVoList) {
+            if (group != null && group.getId() != null) {
+                order.add(group.getId());
+            }
+        }
+        editor.putString(GROUP_ORDER_KEY + userId, mGson.toJson(order));
+        editor.apply();
+    }
+
+    /**
+     * Returns the groups in the order the user arranged. Groups without a saved place follow in
+     * the order given, and saved ids that no longer exist are passed over.
+     */
+    private List<GroupVo> applySavedOrder(List<GroupVo> groups) {
+        String saved = userId == null ? null : sp.getString(GROUP_ORDER_KEY + userId, null);
+        if (groups == null || saved == null) {
+            return groups;
+        }
+        List<Long> order = mGson.fromJson(saved,
+                new TypeToken<List<Long>>() {
+                }.getType());
+        List<GroupVo> rest = new ArrayList<>(groups);
+        List<GroupVo> sorted = new ArrayList<>();
+        for (Long id : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                GroupVo group = rest.get(i);
+                if (group != null && id.equals(group.getId())) {
+                    sorted.add(group);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     @Override
